The month header lets the user keep pressing the after button into months that have not happened yet. A tap on any future day is ignored, so those pages offer nothing to pick. Still, every press reports a future month through TimeChange and clears the day counts, and the screen shows an empty month. Screens such as a work log or a tally only deal with days that have passed. They need a way to stop the calendar at the current month, with the after button visibly unavailable there. Existing screens must keep working exactly as they do now.

Today the header holder keeps a month offset, jumpMonth, relative to the current month. previousMonth lowers it by one and nextMonth raises it by one, with no bound either way. Each switch builds a new grid page through addGridView, swaps it into the flipper and updates txTime. It then computes a time in the new month from today's day of month, capped at that month's last day, reports it through noticeMonthChange, and zeroes the first 31 entries of count.

The day grid refuses future days. The click listener updates the selection and time only when the tapped date is not after now and the cell's tx_day tag is "yes". Any other tap still calls noticeTimeChange, but with the old time. On a page where jumpMonth is above 0, no cell can change the selection. The user can still walk forward without limit, and every step sends a future month to the screen, which probably loads data for it and shows nothing. For screens that record things that already happened, the forward button past the current month is a dead end that looks usable.

I want an option that holds the calendar at the current month. Existing callers must not see any change. Both subclasses extend this adapter, and the two activities cast to CalendarHeadAdapter to call setCount. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with future months allowed. The new constructor does what the old one did: it calls super with 1, stores the TimeChange and the type, and registers itself as header callback. It also stores the flag in a final field on the adapter. A subclass that wants the limit calls the new constructor from its own. Every line that compiles today still compiles and behaves the same.

I make the flag fixed at construction and add no setter. A setter would have to handle the case where the holder already sits on a future page when the limit is switched on. The header would then have to jump back to the current month on its next bind and report a month change from inside onBindHeaderHolder. The activities probably answer noticeMonthChange by fetching data and then calling setCount, which calls notifyItemChanged. Starting that chain during a bind is fragile. With a final flag that case cannot occur: jumpMonth starts at 0 and, with the limit on, never goes above 0.

The bound belongs in nextMonth itself and not only in the button state. OnClick routes ibtn_after to nextMonth, but nextMonth is public, so something outside the click path could call it too. I add a small predicate, canShowNextMonth, that is true when future months are allowed or when jumpMonth is below 0. nextMonth returns at once when the predicate is false. That early return comes before gvFlag, jumpMonth, the flipper, time and count are touched, so a blocked press changes nothing and reports nothing. This keeps the TimeChange contract true: noticeMonthChange still follows every month switch, and a blocked press is not a switch. I note that in the interface comment.

The user also needs to see the limit. A second helper, updateAfterButton, disables ibtnAfter and dims it to an alpha of 0.4 when the predicate is false. It enables it and restores an alpha of 1 when the predicate is true. When future months are allowed it returns without touching the button. That way the default constructor leaves the enabled state and alpha exactly as the layout sets them, and today's screens look the same.

updateAfterButton has to run wherever jumpMonth or the page changes. setCalendar runs from the holder constructor and from a bind after setCount. It keeps jumpMonth as it is, resets the saved selection to today and rebuilds the grid, so I call the helper right after it sets txTime. That covers the initial state, where the offset is 0 and the button starts disabled under the limit. previousMonth and nextMonth call it right after their own txTime update, once the new offset is in place.

The holder constructor calls setCalendar from inside the constructor. Its comment already warns that flipper and txTime must be assigned by then; they are probably bound by BaseViewHolder's super call. Now setCalendar also reaches ibtnAfter, so I extend that comment to name it. ibtnAfter is bound the same way as ibtn_before, which OnClick already handles, so it should be assigned by the same time.

Example one, with the limit on and the current month shown (jumpMonth 0). Today a press on after raises jumpMonth to 1 and shows next month's grid. It reports next month, with today's day of month capped to that month's length, and wipes count. With the new lines the button is already disabled, and a direct nextMonth call returns at the guard. The grid, txTime, time and count stay, and TimeChange hears nothing.

Example two, same setup, pressing before and then after. previousMonth takes jumpMonth to -1. The predicate becomes true, so the button is enabled at full alpha. nextMonth then passes the guard, takes jumpMonth back to 0 and reports the current month as before. Its closing helper call disables the button again. The month-change times stay exactly as they are computed today.

A few edge cases. The offset is relative to whatever month CalendarAdapter takes as current when it builds a page, so if the screen stays open across a month boundary, 0 still means the month of the latest build. The predicate only compares the offset and never the shown year and month, so it needs no date parsing. jumpYear stays 0 and is not involved. The gvFlag handling and the flipper index logic are untouched, because the guard runs before them. The data behind the cells does not change either: the type check, the tally head and changeHead are separate from this.

I also update the file's opening description so it mentions that the after button can be held at the current month. A reader of the class comment should learn that the month walk is no longer always unbounded.

A test should create the adapter with the limit on and bind the header. It should then check that ibtnAfter is disabled, that calling nextMonth leaves txTime unchanged and triggers no noticeMonthChange, and that the count array keeps its values. After previousMonth the button must be enabled, and a later nextMonth must report the current month. A second test with the three-argument constructor should check that nextMonth still walks into the future and reports it, and that the button's enabled state and alpha are whatever the layout gave them.

@@ -2,7 +2,9 @@
  * Shows a month calendar as the single header of a recycler list and reports the dates the user
  * picks. The adapter builds a CalendarHolder whose grid page sits in a ViewFlipper. The before and
  * after buttons shift the month offset, swap in a newly built grid page and report the new month
- * through TimeChange, and a tap on an allowed day reports that day's timestamp. setCount stores
+ * through TimeChange; when future months are not allowed, the after button stops at the current
+ * month, whose later pages hold no day that could be picked. A tap on an allowed day reports that
+ * day's timestamp. setCount stores
  * per-day counts and marks the header, so the next header bind rebuilds the grid with them. The
  * type passed in decides whether the log head or the tally head with gain, income and spending
  * totals is shown.
@@ -36,12 +38,21 @@
 public class CalendarHeadAdapter<T> extends BaseRecyclerAdapter<T> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     /**
      * Registers this adapter as its own header callback, so the header methods below create and
-     * bind the calendar holder.
+     * bind the calendar holder. Future months stay reachable with the after button.
      */
     public CalendarHeadAdapter(Context context, TimeChange timeChange, int _type) {
+        this(context, timeChange, _type, true);
+    }
+
+    /**
+     * Same as above, but with allowFuture set to false the after button stops at the current
+     * month, because no day of a later month can be picked in the grid.
+     */
+    public CalendarHeadAdapter(Context context, TimeChange timeChange, int _type, boolean allowFuture) {
         super(context, 1);
         this.timeChange = timeChange;
         type = _type;
+        allowFutureMonths = allowFuture;
         setOnLoadingHeaderCallBack(this);
     }
 
@@ -102,6 +113,11 @@
     protected float earn = 0;
     protected float pay = 0;
     int type;
+    /**
+     * Fixed at construction. When false, jumpMonth never goes above 0, so the calendar never
+     * shows a month after the current one.
+     */
+    private final boolean allowFutureMonths;
     public class CalendarHolder extends BaseViewHolder {
         ImageButton ibtnBefore;
         TextView txTime;
@@ -155,8 +171,8 @@
         private String saveDay;
 
         /**
-         * setCalendar uses flipper and txTime, so those fields must already be assigned when it
-         * runs here.
+         * setCalendar uses flipper, txTime and ibtnAfter, so those fields must already be
+         * assigned when it runs here.
          */
         public CalendarHolder(View itemView) {
             super(itemView);
@@ -195,6 +211,28 @@
             addGridView();
             flipper.addView(gView);
             txTime.setText(cAdapter.getShowYear() + "-" + cAdapter.getShowMonth());
+            updateAfterButton();
+        }
+
+        /**
+         * True when the after button may move on: future months are allowed, or the shown month
+         * lies before the current one.
+         */
+        private boolean canShowNextMonth() {
+            return allowFutureMonths || jumpMonth < 0;
+        }
+
+        /**
+         * Disables and dims the after button while it may not move on. When future months are
+         * allowed the button is left exactly as the layout set it.
+         */
+        private void updateAfterButton() {
+            if (allowFutureMonths) {
+                return;
+            }
+            boolean canGoForward = canShowNextMonth();
+            ibtnAfter.setEnabled(canGoForward);
+            ibtnAfter.setAlpha(canGoForward ? 1f : 0.4f);
         }
 
         private void addGridView() {
@@ -258,6 +296,8 @@
             flipper.showPrevious();
             flipper.removeViewAt(0);
             txTime.setText(cAdapter.getShowYear() + "-" + cAdapter.getShowMonth());
+            // Going back always leaves a month to return to, so the after button comes on again.
+            updateAfterButton();
             //将切换后的月份转为时间戳
             Calendar c = Calendar.getInstance();
             String showYear = cAdapter.getShowYear();
@@ -276,6 +316,11 @@
         }
 
         public void nextMonth() {
+            // Without future months a press while the current month is shown is no switch: the
+            // grid, the time and the counts stay and TimeChange is not notified.
+            if (!canShowNextMonth()) {
+                return;
+            }
             gvFlag = 0;
             jumpMonth++;
             addGridView();
@@ -286,6 +331,7 @@
             flipper.showNext();
             flipper.removeViewAt(0);
             txTime.setText(cAdapter.getShowYear() + "-" + cAdapter.getShowMonth());
+            updateAfterButton();
             Calendar c = Calendar.getInstance();
             String showYear = cAdapter.getShowYear();
             String showMonth = cAdapter.getShowMonth();
@@ -324,7 +370,7 @@
     /**
      * noticeTimeChange follows every grid tap, with either the newly selected time or the
      * unchanged one; noticeMonthChange follows every month switch, with a day in the newly shown
-     * month.
+     * month. An after press blocked at the current month is no switch and notifies nothing.
      */
     public interface TimeChange {
         void noticeTimeChange(long time);
